The classifier blames the client for every transaction-state, savepoint and serialization error and reports each one as an invalid argument. That is right when the client issues the transaction statements. It is wrong for work where our own code opens and ends the transaction: a missing transaction there is our bug, and a serialization conflict is a passing condition, not bad input. Callers that own their transactions need a way to have misuse errors reported as internal system errors and serialization conflicts as system-side unavailability. Callers that do not ask for this must see no change.

The classifier gives each SQLSTATE a fixed pair of error source and status code. For the class 25 codes, the savepoint codes and SERIALIZATION_FAILURE, that pair is always TableauErrorSource.Client with TableauStatusCode.INVALID_ARGUMENT. The table is filled once in a private constructor without parameters, and getInstance is the only way to reach it. A caller therefore has no means of saying who was in charge of the transaction when the error came up.

That matters because these codes mean different things depending on who issued the transaction statements. If a client sends its own begin, savepoint and commit, then NO_ACTIVE_SQL_TRANSACTION says the client got the order wrong, and the present pair is fair. If the program opens the transaction on the client's behalf, the client has no way to cause that error or to fix it. Reporting it as the client's invalid argument points whoever reads the error at the wrong party.

SERIALIZATION_FAILURE is the odder case. It shares its pair with the misuse codes, yet it says that two transactions collided, not that either was malformed. When the program owns the transaction, the useful answer is that the work could not be done just now. I use System with UNAVAILABLE for it, which keeps it distinct from a genuine bug in our transaction handling.

I considered simply changing the existing entries. That would be smaller, but it would reclassify errors for everyone who uses getInstance, including callers for whom the client really does drive the transaction. DataUpdateActionExecutor keeps the result of getInstance in a static constant, and I have no grounds for altering what it gets without its maintainers choosing that. So the existing getter has to keep returning the existing pairs, and the new behaviour has to be asked for.

Another route is to let a caller take the shared object and overwrite a few entries after the fact. I reject that because getInstance hands the same object to everybody, so one caller's adjustment would leak into every other caller's results. A second shared table, built by the same constructor with a flag, keeps the two views apart. It also keeps the choice inside the class that owns the mappings, so callers do not each carry their own list of transaction codes.

The constructor therefore takes a boolean, managedTransactions, and getInstance passes false. A new getter, getInstanceForManagedTransactions, passes true and keeps its object in its own static field. I prefer a named getter to a public boolean argument, because a bare true at a call site says nothing about what it selects. The flag stays private to the class, where the constructor's comment explains it.

The seven misuse codes all need the same decision, so I put it in one small helper, transactionMisuse, which returns System with INTERNAL when the flag is set and Client with INVALID_ARGUMENT otherwise. It creates a new TableauErrorInfo on each call, so every registration still gets an object of its own, as it does today. The serialization entry has a different managed pair and occurs once, so a conditional in place is clearer there than a second helper.

Take Sqlstate.NO_ACTIVE_SQL_TRANSACTION as an example. Today it is registered as Client and INVALID_ARGUMENT, and after the change getInstance still registers exactly that. The table from the new getter registers it as System and INTERNAL. For Sqlstate.SERIALIZATION_FAILURE, getInstance again keeps Client and INVALID_ARGUMENT, while the managed table holds System and UNAVAILABLE.

READ_ONLY_SQL_TRANSACTION and IN_FAILED_SQL_TRANSACTION deserve a thought, since neither is as plainly a bug as a missing transaction. A write inside a read-only transaction still means that whoever opened it picked the wrong mode, and carrying on in a failed transaction means that whoever runs it missed a rollback. With managed transactions, that is our code in both cases. I keep them with the rest of class 25 so that the group stays uniform, as its comment already promises.

One assumption needs checking before this goes in: the base class probably keeps its mappings per object, because addOrUpdateErrorInformation is called as an instance method during construction. If it kept them in shared static state, building the second table would overwrite entries of the first, and the separation would be lost. The new getter follows the same lazy null check as getInstance, so each table is built only when someone first asks for it. That adds no cost for programs that never use managed transactions.

Several comments need to follow the code. The header speaks of one shared table and names s_Instance as its holder, which stops being the full story. The constructor comment says getInstance is the only way to create the table, and the remarks in the transaction and savepoint groups state the client-side pair as if it always held. I reword each of them so that they describe both tables, since a reader of a mapping like this relies on the remarks as much as on the entries.

A test should build both tables and compare them code by code. For getInstance it should pin Client with INVALID_ARGUMENT for the five class 25 codes, the two savepoint codes and SERIALIZATION_FAILURE. For the managed table it should pin System with INTERNAL for the first seven and System with UNAVAILABLE for the last. It should also fetch the default table's entries again after the managed table exists, which settles the question about shared state, and check that each getter returns the same object on repeated calls while the two getters return different ones. A code outside these groups, such as INSUFFICIENT_PRIVILEGE, should give the same pair from both.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared table that maps SQLSTATE codes to an error info pairing an error source
+ * Builds the shared tables that map SQLSTATE codes to an error info pairing an error source
  * (client, system, content or needs-classification) with a status code. The private constructor
  * registers each pair through the inherited addOrUpdateErrorInformation, grouped by SQLSTATE
- * class. getInstance builds the table on its first call and hands back that same object on every
- * later call, so the constructor's registrations run once per holder of s_Instance.
+ * class. There are two tables: getInstance serves work whose transactions the client controls,
+ * getInstanceForManagedTransactions serves work whose transactions this program opens and ends
+ * itself. They differ only in the transaction-state, savepoint and serialization entries. Each
+ * is built on the first call of its getter and handed back on every later call.
  */
 package com.elverel.domain.hyper;
 
@@ -21,10 +23,17 @@
     private static HyperSqlstateClassifier s_Instance = null;
 
     /**
-     * Private, so getInstance is the only way to create the table; super() runs first so the base
-     * class is set up before any mapping is added.
-     */
-    private HyperSqlstateClassifier() {
+     * Stays null until getInstanceForManagedTransactions first runs, then holds the one instance
+     * that every later caller of that method receives.
+     */
+    private static HyperSqlstateClassifier s_ManagedTransactionsInstance = null;
+
+    /**
+     * Private, so the two getters are the only way to create a table; super() runs first so the
+     * base class is set up before any mapping is added. managedTransactions is true for the table
+     * used where this program, not the client, opens and ends the transactions.
+     */
+    private HyperSqlstateClassifier(boolean managedTransactions) {
         super();
 
         // Class 08 - Connection Exception
@@ -41,17 +50,17 @@
 
         // Class 25 - Invalid Transaction State
         addOrUpdateErrorInformation(Sqlstate.INVALID_TRANSACTION_STATE,
-                new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
-        // Every transaction-state code in this group gets the same client-side invalid-argument
-        // pair as its class code.
+                transactionMisuse(managedTransactions));
+        // Every transaction-state code in this group gets the same pair as its class code: a
+        // client-side invalid argument, or a system-side internal error for managed transactions.
         addOrUpdateErrorInformation(Sqlstate.ACTIVE_SQL_TRANSACTION,
-                new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
+                transactionMisuse(managedTransactions));
         addOrUpdateErrorInformation(Sqlstate.READ_ONLY_SQL_TRANSACTION,
-                new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
+                transactionMisuse(managedTransactions));
         addOrUpdateErrorInformation(Sqlstate.NO_ACTIVE_SQL_TRANSACTION,
-                new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
+                transactionMisuse(managedTransactions));
         addOrUpdateErrorInformation(Sqlstate.IN_FAILED_SQL_TRANSACTION,
-                new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
+                transactionMisuse(managedTransactions));
 
         // Class 2B - Dependent Privilege Descriptors Still Exist
         addOrUpdateErrorInformation(Sqlstate.DEPENDENT_PRIVILEGE_DESCRIPTORS_STILL_EXIST,
@@ -63,15 +72,17 @@
 
         // Class 3B - Savepoint Exception
         addOrUpdateErrorInformation(Sqlstate.SAVEPOINT_EXCEPTION,
-                new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
-        // Savepoint errors, like the serialization failure below, are treated as client-side
-        // invalid arguments.
+                transactionMisuse(managedTransactions));
+        // Savepoint errors are classed like the transaction-state errors above.
         addOrUpdateErrorInformation(Sqlstate.INVALID_SAVEPOINT_SPECIFICATION,
-                new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
+                transactionMisuse(managedTransactions));
 
         // Class 40 - Transaction Rollback
-        addOrUpdateErrorInformation(Sqlstate.SERIALIZATION_FAILURE,
-                new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
+        // A collision between managed transactions is no misuse but a passing condition, so it is
+        // system-side UNAVAILABLE there; otherwise it is a client-side invalid argument.
+        addOrUpdateErrorInformation(Sqlstate.SERIALIZATION_FAILURE, managedTransactions
+                ? new TableauErrorInfo(TableauErrorSource.System, TableauStatusCode.UNAVAILABLE)
+                : new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
 
         // Class 42 - Syntax Error or Access Rule Violation
         addOrUpdateErrorInformation(Sqlstate.INSUFFICIENT_PRIVILEGE,
@@ -175,14 +186,39 @@
     }
     
     /**
+     * Returns a new error info for a transaction or savepoint statement used in the wrong state.
+     * Whoever controls the transaction is at fault: this program if it manages the transaction
+     * itself, the client otherwise.
+     */
+    private static TableauErrorInfo transactionMisuse(boolean managedTransactions) {
+        if (managedTransactions) {
+            return new TableauErrorInfo(TableauErrorSource.System, TableauStatusCode.INTERNAL);
+        }
+        return new TableauErrorInfo(TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT);
+    }
+
+    /**
+     * Returns the table for work whose transactions the client controls.
      * The first call runs the constructor and stores the result in s_Instance; every later call
      * skips construction and returns the stored object.
      */
     public static HyperSqlstateClassifier getInstance() {
         if (s_Instance == null) {
-            s_Instance = new HyperSqlstateClassifier();
+            s_Instance = new HyperSqlstateClassifier(false);
         }
         return s_Instance;
     }
 
+    /**
+     * Returns the table for work whose transactions this program opens and ends itself. Transaction
+     * and savepoint misuse is a system-side INTERNAL error there, and a serialization failure is
+     * system-side UNAVAILABLE; all other codes are classed as in getInstance.
+     */
+    public static HyperSqlstateClassifier getInstanceForManagedTransactions() {
+        if (s_ManagedTransactionsInstance == null) {
+            s_ManagedTransactionsInstance = new HyperSqlstateClassifier(true);
+        }
+        return s_ManagedTransactionsInstance;
+    }
+
 }
